Asking for the app language can crash in cases it should simply cover. Our request code asks for it to fill the Accept-Language header. If no activity is set yet, if the configuration reports an empty locale list, or if older devices report no locale, the lookup fails with a null-pointer error instead of answering. It should fall back to the default tag in those cases, as it already does for unsupported locales. Text lookup should also treat an empty key or an unknown resource name as an expected miss, not as a failure. Callers still get an empty string.

getLanguage builds its small tag map, reads the primary locale and looks up its tag. On API 24 and above it reads it as UIApplication.activity.getResources().getConfiguration().getLocales().get(0). Below that it reads the configuration's locale field. Then it calls locale.toLanguageTag() on the result straight away. Nothing in that chain allows for an absent value, and nothing catches the failure. The method already has a well-defined answer for locales it cannot match, which is the "en-US" default. Yet it has no answer for the cases where there is no locale to match at all.

There are three such cases. UIApplication.activity is a static that is probably set only once an activity is running, so it can still be null early in startup or after the activity is gone. A LocaleList can be empty, and its get(0) then returns null rather than throwing. The legacy configuration.locale field can also be unset. In each case getLanguage ends in a NullPointerException. The API client calls it while putting the Accept-Language header together, so a missing locale turns into a failed request. An unsupported locale only gets a default header. That asymmetry is the real weakness.

getText(String key) has the opposite habit. It never fails, but it reaches its empty-string answer by letting things blow up. The comment says so plainly: getIdentifier gives 0 for an unknown name, reading id 0 throws, and a null activity also throws, "so unknown keys and a null activity both end in the catch." An unknown key is not exceptional for this method. It is one of the answers it is built to give. Many controllers and tests call it with literal keys, and the catch-all then has to carry routine misses alongside genuine resource failures.

For getLanguage I want the default tag whenever no locale can be read. I will pull the reading of the primary locale into a private helper, getPrimaryLocale. It returns null when the activity is null, when the configuration is null, when the locale list is null or empty, or when the legacy field is null. getLanguage then returns its existing default when the helper gives null, and otherwise matches the tag exactly as now. A try/catch around the old chain is the obvious alternative, but it would also hide unrelated failures. It would not express that an empty locale list is a normal state. The helper keeps the version branch and its comment in one place, and I extend that comment to say that an empty list has no primary entry. The LocaleList type needs an import, and so does Configuration, which I name for the local variable. LocaleList is only touched inside the SDK_INT branch, as getLocales already is.

For getText I keep the signature, the empty-string result and the outer catch. Returning null or throwing would break every caller that passes the result straight to setText or calls replace on it, as the workspace controller does with "{username}". Before touching resources I return "" for a null or empty key and for a null activity. After getIdentifier I return "" when the id is 0. The catch stays for the rare case where the resources themselves fail. The comment about ending in the catch becomes false, so I rewrite it to describe the explicit check. The file header also describes both methods, so I mend it to state the empty key, the unknown name and the default tag without an activity or locale.

Some examples, first for getLanguage. With UIApplication.activity null, the present code throws a NullPointerException out of getLanguage, and the new code returns "en-US". With a device whose primary locale is pt-BR, both versions return "pt-BR". With a bare "en" locale both return "en-US" through the map. With "fr-FR" both return the default "en-US". With an empty locale list on API 24 the present code calls toLanguageTag on null and fails, while the new code returns "en-US".

For getText, getText("edit") with a valid activity and an existing resource returns the same string in both versions. getText("noSuchKey") returns "" in both. Today it gets there through the exception raised by reading id 0; with the new lines it gets there through the resId check. getText("") and getText with a null activity also return "" in both versions, now without touching resources. No caller sees a different value from getText. The only visible difference in the whole change is that getLanguage answers instead of throwing.

Some edge cases I leave alone on purpose. Matching stays on the full tag, so "en-GB" still falls to the default. That is documented behaviour, and changing it would change what the server receives. A locale whose tag is "und" also falls to the default, as it does today. The map, the default value and the static forwarders keep their shapes, so Kotlin callers of LanguageGateway.getLanguage() and Java callers going through Companion are unaffected.

A test should pin down that getLanguage returns "en-US" when UIApplication.activity is null. It should also return "en-US" when the configuration carries an empty LocaleList on API 24 and above, and still return "pt-BR" for a pt-BR configuration. For getText, a test should check that an unknown key, an empty key and a null activity each give "". An existing key should still give its resource string.

@@ -1,14 +1,18 @@
 /*
  * Answers localization queries from the resources of UIApplication.activity. getText turns a
  * string-resource name into its id at runtime and reads that string, falling back to an empty
- * string on any failure. getLanguage maps the device's primary locale to a supported language tag.
- * The static methods forward to the same companion instance.
+ * string for an empty key, a name with no string resource, a missing activity or any other
+ * failure. getLanguage maps the device's primary locale to a supported language tag, and keeps the
+ * default tag when no activity is set or no locale is reported. The static methods forward to the
+ * same companion instance.
  */
 package com.meldara.android.gateways;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +40,17 @@
         public final String getText(String key) {
             try {
                 Context activity = UIApplication.activity;
+                if (key == null || key.isEmpty() || activity == null) {
+                    return "";
+                }
                 Resources resources = activity.getResources();
-                // getIdentifier gives 0 for an unknown name, and reading id 0 throws, so unknown
-                // keys and a null activity both end in the catch.
+                // getIdentifier gives 0 for a name with no string resource. An unknown key is an
+                // expected answer, so it is checked here instead of being left to the failure of
+                // reading id 0; the catch stays for resources that fail unexpectedly.
                 final int resId = resources.getIdentifier(key, "string", activity.getPackageName());
+                if (resId == 0) {
+                    return "";
+                }
                 return getText(resId);
             } catch (Exception exception) {
                 return "";
@@ -58,20 +69,38 @@
             Pair pair = new Pair("en", language);
             Map languages = MapsKt.mapOf(pair, new Pair("pt-BR", "pt-BR"));
 
-            Locale locale;
-            // API 24 added a locale list whose first entry is the primary one; older versions read
-            // the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AppCompatActivity activity = UIApplication.activity;
-                locale = activity.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = UIApplication.activity.getResources().getConfiguration().locale;
+            // A missing activity, an empty locale list or an unset locale leaves no tag to match,
+            // so the default stands instead of the call failing.
+            final Locale locale = getPrimaryLocale();
+            if (locale == null) {
+                return language;
             }
             final String matched = (String) languages.get(locale.toLanguageTag());
             if (matched != null) {
                 language = matched;
             }
             return language;
+        }
+
+        private final Locale getPrimaryLocale() {
+            AppCompatActivity activity = UIApplication.activity;
+            if (activity == null) {
+                return null;
+            }
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration == null) {
+                return null;
+            }
+            // API 24 added a locale list whose first entry is the primary one; older versions read
+            // the single locale field. An empty list has no primary entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (locales == null || locales.isEmpty()) {
+                    return null;
+                }
+                return locales.get(0);
+            }
+            return configuration.locale;
         }
     }
 
